On the rental payment info screen, a credit-card rider can see two different amounts with nothing to explain the gap. The tap-to-pay title shows the total fare alone, while the bill shows the total fare plus the user-added cancellation. With a fare of 20.0 and an added 5.0, the title asks for 20.0 and the bill reads 25.0.

Show what the bill is made of whenever it includes an added cancellation, so riders can see where the extra comes from. Bills without one, and the title itself, must look exactly as they do now.

The screen derives two amounts from the same fare object. For payment mode 2 the title is the tap-to-pay text, a space and the formatted `getTotalFare()`. A few lines later `totalBill` is computed as `getTotalFare()` plus `getUserAddedCancellation()`, and only that sum is formatted into `paymentView`. The comment above the sum already states the difference, but it states it to developers. The rider gets two numbers that disagree and no clue why, on the one screen where the amount matters most.

Concretely, take a card ride with a total fare of 20.0 and a user-added cancellation of 5.0. Today the title carries the formatted 20.0 and the bill carries the formatted 25.0, and the 5.0 appears in neither text. For the other modes the title is not rewritten with an amount, so there is no visible clash, but the bill still silently contains 5.0 that is not part of the fare. The need is therefore tied to the bill and not to mode 2, and the explanation belongs in `paymentView` for every mode.

The tempting shortcut is to make the title use the sum as well, so both places say 25.0. I do not want to do that here. The title is the call to pay, and the amount actually collected is probably decided by the activity's pay path or the server, which this callback does not control. If that path collects the total fare alone, a title with the sum would be wrong in a worse way than the present one. Dropping the cancellation from the bill would hide a real amount. Explaining the bill leaves both figures as they are and makes them understandable together.

So the bill becomes the same total as now, followed by the two parts in parentheses, joined by a plus sign. For 20.0 and 5.0 the rider reads the formatted 25.0, then the formatted 20.0 + 5.0 in brackets. The first of the two parts is the very figure in the tap-to-pay title, which closes the gap. For a fare of 20.0 and a cancellation of 0.0 the method returns the formatted 20.0 and nothing else, which is what `paymentView` shows today.

I considered labelling each part, but labels need string resources and translations, and every visible text around here comes from `ResourceIds` or from a preference. Inventing English words in the code would be a step back. Digits, a plus sign and brackets read well enough in any language, and labels can come later with proper resources. I also prefer keeping the parts on the same line as the total to a second line, because a view limited to one line would probably cut a second line off entirely.

The total must stay the dominant figure, so the bracketed part is drawn smaller with a `RelativeSizeSpan` at 0.7 of the view's own text size. A relative span follows whatever size the layout gives `paymentView`, where an absolute size would have to be kept in step with it. That means building the text with `SpannableStringBuilder` and returning a `CharSequence`, which `setText` accepts just as it accepts the formatted amount now. The span starts at the length of the total, so the total itself keeps its full size whatever currency symbol precedes or follows it.

The breakdown needs three formatted amounts and the title needs one, each with the same rounding preference and currency symbol. Repeating that long call four times invites one of them to drift, and a breakdown in a different format from the title would defeat the purpose. I route them all through one small method that reads `is_rounded_fare` and `company_currency_symbol` with the same defaults as the present calls, `false` and `"$"`. The title therefore gets the same text as before. The method takes a `double`, which suits the fare getters as well as the computed sum.

The edge cases are mostly about when to show the parts. Zero needs no explanation, and a negative value would read oddly after a plus sign, so anything not above zero keeps the plain total. A fare of 0.0 with a cancellation of 5.0 does get the breakdown, because the title would then show the formatted zero next to a bill of 5.0. Rounding is the one imperfection. If the rounded setting rounds each amount separately, as it probably does, 20.6 and 5.6 may show as parts whose sum is one unit away from the rounded total. I accept that, since the total keeps its present value and the fare part still matches the title.

Little else has to change. The activity hands itself to `new TripDetailCallback(this)`, so the constructor stays as it is, and the request date that follows the bill is set as before. The work stays inside the same try block, so a failure while building the text still ends in the existing `printStackTrace`. It remains to be checked that nothing reads the bill back out of `paymentView` as a number, and that the layout has room for the longer text.

A test should pin down the text of `paymentView` for 20.0 with 5.0, where the total comes first and both parts follow in brackets, and for 20.0 with 0.0, where the text equals the formatted fare alone. It should also check for mode 2 that the title still carries the formatted 20.0 in both cases, and that the size span begins exactly where the total ends. One case with the rounded setting on and another currency symbol would confirm that all of the amounts follow the same preferences.

@@ -1,12 +1,16 @@
 /*
  * Fills the payment info screen from the rental trip detail response. It parses the response into
  * a RideDetailAPIModel and stores it on the activity, then sets the date visibility, driver image,
- * payment-mode text, total bill and request date. Storing ride is what enables the activity's pay,
+ * payment-mode text, total bill and request date. A bill that includes a user-added cancellation
+ * also shows the amounts it is made of. Storing ride is what enables the activity's pay,
  * receipt and review paths.
  */
 package com.telteren.bookingnormal.ui.activities.rental;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import app.resources.ResourceIds;
@@ -26,6 +30,9 @@
 
 class TripDetailCallback implements ApiCallback
 {
+    // Size of the bill's breakdown relative to the total in front of it.
+    private static final float BREAKDOWN_TEXT_SCALE = 0.7f;
+
     final RentalPaymentInfoActivity activity;
 
     TripDetailCallback(RentalPaymentInfoActivity activity)
@@ -69,7 +76,7 @@
                     case 1: activity.binding.doneButtonView.setText(activity.getString(ResourceIds.payment_made_by, activity.getString(ResourceIds.cash))); break;
                     case 2:
                         activity.binding.doneButtonView.setText(activity.getString(ResourceIds.payment_made_by, activity.getString(ResourceIds.credit_small_caps)));
-                        activity.binding.titleView.setText(MessageFormat.format("{0}{1}{2}", activity.getString(ResourceIds.tap_to_pay_str), activity.getString(ResourceIds.space), CurrencyFormatter.format(activity.preferences.getBoolean("is_rounded_fare", false), activity.ride.getRide().getFare().getTotalFare(), activity.preferences.getString("company_currency_symbol", "$"))));
+                        activity.binding.titleView.setText(MessageFormat.format("{0}{1}{2}", activity.getString(ResourceIds.tap_to_pay_str), activity.getString(ResourceIds.space), formatAmount(activity.ride.getRide().getFare().getTotalFare())));
                         break;
                     case 3:
                         activity.binding.doneButtonView.setText(activity.getString(ResourceIds.payment_made_by, activity.preferences.get("payment_wallet_name", activity.getString(ResourceIds.wallet))));
@@ -81,12 +88,44 @@
 
                 // The shown bill adds the user-added cancellation to the total fare, for example
                 // 20.0 plus 5.0 gives 25.0, while the tap-to-pay title shows the total fare alone.
-                Double totalBill = activity.ride.getRide().getFare().getTotalFare() + activity.ride.getRide().getFare().getUserAddedCancellation();
-                activity.binding.paymentView.setText(CurrencyFormatter.format(activity.preferences.getBoolean("is_rounded_fare", false), totalBill, activity.preferences.getString("company_currency_symbol", "$")));
+                // The breakdown behind the bill tells the rider where that difference comes from.
+                double totalFare = activity.ride.getRide().getFare().getTotalFare();
+                double userAddedCancellation = activity.ride.getRide().getFare().getUserAddedCancellation();
+                activity.binding.paymentView.setText(buildBillText(totalFare, userAddedCancellation));
                 activity.binding.howRideView.setText(DateFormatter.format(activity.ride.getRide().getRequestTime(), "MMM dd, yyyy"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the text of the bill. With an added cancellation the total is followed by its two
+     * parts in smaller text, for example 25.0 (20.0 + 5.0). The first part is the amount that the
+     * tap-to-pay title shows.
+     */
+    private CharSequence buildBillText(double totalFare, double userAddedCancellation)
+    {
+        CharSequence total = formatAmount(totalFare + userAddedCancellation);
+        // Without an added cancellation the bill is the total fare itself, so the total is enough.
+        if(userAddedCancellation <= 0)
+            return total;
+
+        SpannableStringBuilder billText = new SpannableStringBuilder(total);
+        int breakdownStart = billText.length();
+        billText.append(MessageFormat.format(" ({0} + {1})", formatAmount(totalFare), formatAmount(userAddedCancellation)));
+        // Only the breakdown shrinks; the total keeps the text size of the view.
+        billText.setSpan(new RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), breakdownStart, billText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return billText;
+    }
+
+    /*
+     * Formats an amount with the company's rounding setting and currency symbol. The title, the
+     * bill and its breakdown all use it, so equal amounts always read the same.
+     */
+    private CharSequence formatAmount(double amount)
+    {
+        boolean isRoundedFare = activity.preferences.getBoolean("is_rounded_fare", false);
+        return CurrencyFormatter.format(isRoundedFare, amount, activity.preferences.getString("company_currency_symbol", "$"));
+    }
 }
